When an exception is logged, the "_exception" field holds only the message and a stack summary, never the exception type. An exception with a null message shows up as "null…". Callers need a shared field name for the exception type, so failures can be searched and grouped by type.

LogTicketing builds the EXCEPTION field from exception.getMessage() followed by getStackTraceLog(exception). The class of the exception is not in that value. String concatenation turns a null message into the text "null". So an IllegalStateException("boom") and an IllegalArgumentException("boom") both produce values starting with "boom". A NullPointerException created without a message produces a value starting with "null". Another message-less exception of any type starts the same way. On the log side, the only way to find all failures of one type is to guess from the stack frames. The documentation on EXCEPTION does not mention this either.

This class is the single place where log field names are agreed on. So the fix here is to define the name for the exception type and document how it is filled. I could change how LogTicketing composes the EXCEPTION value, for example by prefixing the class name. That would alter the content of an existing field that saved searches and dashboards probably rely on, and it belongs to another file anyway. A separate key keeps "_exception" exactly as it is today and adds a field that can be filtered on its own.

The new constant follows the underscored style of the neighbouring identifier keys, "_exception_class". It is unprefixed in no way, so gelfMessageToJson leaves it unchanged in the log4j JSON. The class header currently lists the keys LogTicketing sets itself. It has to say explicitly that this new key is not among them and that callers put it into otherKeyValues. Otherwise a reader could expect it on every error message. The EXCEPTION comment is extended to state the missing type and the "null" prefix, and it points to the new key. No existing constant changes value, so every current caller still compiles and logs the same fields.

For a NullPointerException with no message, today's output has only "_exception" beginning with "null". A caller that follows the new convention also sends "_exception_class" set to "java.lang.NullPointerException". A test should pin the literal value of EXCEPTION_CLASS and check that EXCEPTION is still "_exception".

@@ -3,7 +3,8 @@
  * main log method or as keys of the otherKeyValues maps that callers build, for example with
  * newMap, which drops null keys and values. Only APP, ACTIVITY, SESSION, CLASS, METHOD, USER,
  * BUYER_EMAIL, BUYER_ID, BOOKING_REFERENCE, PAYMENT_REFERENCE, IP_ADDRESS and EXCEPTION are set by
- * LogTicketing itself. When a message goes to log4j, gelfMessageToJson adds a leading underscore
+ * LogTicketing itself; EXCEPTION_CLASS is left to callers, who add it to otherKeyValues when they
+ * log a caught exception. When a message goes to log4j, gelfMessageToJson adds a leading underscore
  * to any key that lacks one, so both naming styles below come out underscored in that JSON.
  */
 package es.caldevel.util;
@@ -48,9 +49,18 @@
 	/**
 	 * Value is the exception message followed by getStackTraceLog. For message "boom" and frames
 	 * [java.X.f:5, org.Y.g:7, es.caldevel.Z.h:9], it becomes "boomjava.X.f:5\n ... <=
-	 * es.caldevel.Z.h:9".
+	 * es.caldevel.Z.h:9". The exception type is not part of the value, and an exception whose
+	 * message is null yields a value starting with "null", so failures without a message cannot be
+	 * grouped by type from this field alone; see EXCEPTION_CLASS.
 	 */
 	public static final String EXCEPTION = "_exception";
+	/**
+	 * Fully qualified class name of the exception being logged, such as
+	 * "java.lang.NullPointerException". LogTicketing does not fill it; callers that log a caught
+	 * exception put exception.getClass().getName() into otherKeyValues so failures can be grouped
+	 * by type even when the message is null or varies.
+	 */
+	public static final String EXCEPTION_CLASS = "_exception_class";
 	public static final String VENUE_ID = "_venue_id";
 	/**
 	 * Only the BackofficeUserSession overloads pass an address. The UserSession overloads and the
